The closed-alert test for the incident details screen checks the detail fields, the map marker, the voices list, the feedback button and the prescription picker in one run. The first failing check therefore hides everything after it, and the test name does not say which part broke. The alert also has only one prescription, so a picker that always opens the first file would pass. Each part should pass or fail on its own under a name that says what it covers. Choosing the second of two prescriptions should also be checked. No existing check may be lost.

The test `aClosedAlertShowsItsDetailsVoicesFeedbackAndPrescriptions` sets up one closed alert with one attachment, opens the screen once, and then makes every assertion against that single activity. It compares the toolbar title and four fields, reads the map marker, waits for two voice rows, follows the closure button and finally opens a prescription. JUnit stops a test at its first failed assertion, so the order of these checks decides how much a failing run can tell me.

Suppose the closure button shows "Feedback" instead of "View Feedback". Today the comparison with `R.id.closureReport` throws, and neither the click on that button nor anything about `R.id.attachmentsBtn` runs. The report names a test that mentions details, voices, feedback and prescriptions, so I have to read the stack trace to learn which part is wrong, and I still know nothing about the picker. With separate tests, only the feedback test fails and the prescription tests still give their own result.

The second weakness is in the data. The stored incident gets exactly one attachment, with id 1 and file name "rx-1.pdf", and the test clicks item 0. If the screen ignored the clicked position and always opened the first attachment, the expected URL ending in "rx-1.pdf" would still match. The present check proves that a file opens, but it does not prove that the chosen file opens.

I therefore want one test each for the fields, the map marker, the voices list and the feedback button, plus two for prescriptions. The existing assertions move into these tests with their expected values unchanged, except for the marker's longitude, which follows the new alert. The old test name disappears, which matters only to someone who runs that method by name.

I could keep the single test and collect failures with JUnit's `ErrorCollector`, but that would report every part under the same name and would not help when a `waitFor` gives up halfway. Sharing one opened activity between several tests is worse, because the feedback and prescription checks start other activities and one test could then disturb another. A fresh alert and a fresh screen for each test cost a little more setup, but each test can be read and run alone.

That setup would be repeated six times, so it belongs in small helpers. `closedAlert` wraps `acceptedAlert` with type 5 and then calls `setStatus` as the creator, exactly the two steps the old test begins with. I leave its return type inferred, because it simply hands back whatever `acceptedAlert` returns, and a private function does not need to spell that out.

`openAt` opens the screen and waits until `R.id.incidentStatus` shows the expected status. The old test explains that this field fills only after the details reply and that later reads depend on it. That explanation moves to the helper, because every split test needs the same wait. If a new test called plain `open` and read a field at once, it could see the screen before the reply arrives. The attachments are probably part of the same reply, since the test stores them on the incident itself, so waiting for the status should be enough before the picker is opened.

`attach` writes the attachments into `server.incidents` and holds the lock on `server` while it does so, as the present code does. It takes any number of file names and numbers the ids from 1, so a call with "rx-1.pdf" stores the same object as before. Only the two prescription tests call it. The other tests work with an alert that has no attachment, and their assertions do not touch the picker.

Each new test gets its own phone prefix and its own longitude. The file already varies both between its tests, and I follow that so that no alert can be confused with another if server state outlives a test. The map test uses longitude 79.0, so its expected marker becomes `LatLng(24.0, 79.0)`. The latitude remains 24.0, because the comment beside that check says it comes from `acceptedAlert`. The check still uses `single()`, so a second marker would fail it as before.

The new case stores "rx-1.pdf" and "rx-2.pdf", checks that the picker lists two items and clicks item 1. The expected URL is the prescription base, the alert id and "rx-2.pdf". A screen that always opened the first attachment would produce a URL ending in "rx-1.pdf" and fail here, although it passes today. The count check also catches a picker that drops an attachment, and it fails with a clearer message than a click on a missing row would.

I do not assert the label of the second row. The first label is "1 - Prescription.pdf", and with id 1 at position 0 that number could come from either the id or the position. The existing data cannot tell these apart, and I should not fix a rule that I have not confirmed. The existing label check stays in the test with one prescription, and the second test relies on the count and the opened URL.

The pending first-aid test looks like another candidate for splitting, but I keep it whole. It shows one alert first to the creator, who gets no closure button, and then to the voice, who does. Using the same alert for both viewers is what gives the phrase "master only" its meaning. Its first opening does repeat the open-and-wait pair, so it goes through `openAt` with "Pending Feedback". The second opening waits for the button to become visible instead of for a status, so plain `open` remains right there.

What remains to verify is that the whole class passes with the six closed-alert tests in any order. It is also worth making the screen open the first attachment regardless of the click, temporarily, and confirming that only the test with two prescriptions fails. No import is needed, because the helpers and the new case use only types the file already works with and the Kotlin standard library.

@@ -43,40 +43,78 @@
 
     private fun IncidentDetailsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** A food alert, accepted by a voice and then closed by its creator. */
+    private fun closedAlert(prefix: String, longitude: Double) =
+        acceptedAlert(prefix, 5, longitude).also { setStatus(it.creator, it.id, "Closed") }
+
+    /**
+     * The attachments are added straight into the server's stored incident, under its lock, since
+     * no helper uploads one. Their ids count from 1 in the order given.
+     */
+    private fun attach(id: Int, vararg fileNames: String) = synchronized(server) {
+        fileNames.forEachIndexed { i, name ->
+            server.incidents[id]!!.attachments.add(JsonObject().apply { addProperty("id", i + 1); addProperty("fileName", name) })
+        }
+    }
+
+    /**
+     * The status field fills only after the details reply, so the screen is handed over once it
+     * shows the expected status and the other fields can be read.
+     */
+    private fun openAt(id: Int, status: String) = open(id).also { a ->
+        waitFor("the details") { a.text(R.id.incidentStatus) == status }
+    }
+
     @Test
-    fun aClosedAlertShowsItsDetailsVoicesFeedbackAndPrescriptions() {
-        val alert = acceptedAlert("94000021", 5, 78.0)
-        setStatus(alert.creator, alert.id, "Closed")
-        // The attachment is added straight into the server's stored incident, under its lock,
-        // since no helper uploads one.
-        synchronized(server) {
-            server.incidents[alert.id]!!.attachments.add(JsonObject().apply { addProperty("id", 1); addProperty("fileName", "rx-1.pdf") })
-        }
-        val a = open(alert.id)
-        // The status field fills only after the details reply, so every later read of the other
-        // fields waits on it first.
-        waitFor("the details") { a.text(R.id.incidentStatus) == "Closed" }
+    fun aClosedAlertShowsItsDetails() {
+        val alert = closedAlert("94000021", 78.0)
+        val a = openAt(alert.id, "Closed")
         assertEquals("Alert ID: ${alert.id}", a.toolbarTitle!!.text.toString())
         assertEquals(listOf("Food Emergency", "Meera Das", "+919400002101", SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(Date())),
             listOf(R.id.alertTypeValue, R.id.createdByValue, R.id.phoneValue, R.id.createdOnValue).map { a.text(it) })
+    }
+
+    @Test
+    fun aClosedAlertIsMarkedOnceOnTheMap() {
+        val alert = closedAlert("94000024", 79.0)
+        val a = openAt(alert.id, "Closed")
         // Running the main looper lets the map fragment's asynchronous setup place its marker
         // before the markers are read.
         shadowOf(Looper.getMainLooper()).idle()
         val map = (a.supportFragmentManager.findFragmentById(R.id.incidentMap) as SupportMapFragment).googleMap
         // There is exactly one marker, at the alert's location: latitude 24.0 from acceptedAlert
         // and the longitude given to it.
-        assertEquals(LatLng(24.0, 78.0), map.markers.single().position)
+        assertEquals(LatLng(24.0, 79.0), map.markers.single().position)
+    }
+
+    @Test
+    fun aClosedAlertListsItsVoices() {
+        val alert = closedAlert("94000025", 79.5)
+        val a = openAt(alert.id, "Closed")
         val voices = a.findViewById<RecyclerView>(R.id.voices_recycler_view)
         waitFor("the voices") { voices.childCount == 2 }
         // acceptedAlert signs the creator in last, so the creator's own entry reads "You". The
         // responder's entry shows the lMaster view.
         assertEquals(listOf("You", "Ravi Kumar"), (0..1).map { voices.getChildAt(it).findViewById<TextView>(R.id.lVName).text.toString() })
         assertEquals(View.VISIBLE, voices.getChildAt(1).findViewById<View>(R.id.lMaster).visibility)
+    }
+
+    @Test
+    fun aClosedAlertOffersItsFeedback() {
+        val alert = closedAlert("94000026", 80.0)
+        val a = openAt(alert.id, "Closed")
         // For a Closed alert the closure button reads "View Feedback" and opens
         // CloseIncidentActivity for the same id.
         assertEquals("View Feedback", a.text(R.id.closureReport))
         a.findViewById<View>(R.id.closureReport).performClick()
         assertEquals(alert.id, waitForStarted(CloseIncidentActivity::class.java).getIntExtra("incidentId", 0))
+    }
+
+    @Test
+    fun aClosedAlertOpensItsPrescription() {
+        val alert = closedAlert("94000027", 80.5)
+        attach(alert.id, "rx-1.pdf")
+        val a = openAt(alert.id, "Closed")
         a.findViewById<View>(R.id.attachmentsBtn).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The picker's label does not show the stored file name, but the opened URL does. The URL
@@ -86,6 +124,19 @@
         assertEquals(ApiUtils.prescriptionBaseUrl + "${alert.id}/rx-1.pdf", waitForStarted(NeedHelp::class.java).getStringExtra("attachmentUrl"))
     }
 
+    /** With two files stored, the opened URL must follow the chosen row and not the first file. */
+    @Test
+    fun theSecondOfTwoPrescriptionsOpensItsOwnFile() {
+        val alert = closedAlert("94000028", 81.0)
+        attach(alert.id, "rx-1.pdf", "rx-2.pdf")
+        val a = openAt(alert.id, "Closed")
+        a.findViewById<View>(R.id.attachmentsBtn).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(2, dialog.listView.adapter.count)
+        shadowOf(dialog.listView).performItemClick(1)
+        assertEquals(ApiUtils.prescriptionBaseUrl + "${alert.id}/rx-2.pdf", waitForStarted(NeedHelp::class.java).getStringExtra("attachmentUrl"))
+    }
+
     /** A pending first-aid report is the master's to fill (the closure form), not the creator's. */
     @Test
     fun aPendingFirstAidReportIsOfferedToTheMasterOnly() {
@@ -93,8 +144,7 @@
         // Here the voice, not the creator, closes a type-1 alert, and the creator then sees
         // "Pending Feedback".
         setStatus(alert.voice, alert.id, "Closed")
-        var a = open(alert.id)
-        waitFor("the details") { a.text(R.id.incidentStatus) == "Pending Feedback" }
+        var a = openAt(alert.id, "Pending Feedback")
         // The creator, signed in last, gets no closure button at all (GONE).
         assertEquals(View.GONE, a.findViewById<View>(R.id.closureReport).visibility)
         // Signing in as the voice switches the stored session, so the reopened screen is seen by
